The order summary forgets which courier quote the user picked whenever the activity is recreated, for example after a screen rotation. After switching to another quote through the change-offer popup, the screen falls back to the first quote once the activity is rebuilt. The logo, label, expected fee and popup check mark all revert, and the next submission posts the first quote's company, id and freight. The user may not notice before confirming. The chosen quote should survive recreation. The first quote should stay the default only on a fresh start, or when the earlier choice can no longer be found.

Today the selected quote lives only in three package-visible fields: expressCompany, expressCompanyId and freight. initView fills them from commits.get(0). It also sets the logo, the label in companyName and the amount in expectMoney from that same first Commit, and it marks only spinnerData element 0 as selected. SpinnerItemSelectListener replaces those fields when the user picks another entry in the popup. Nothing writes them to the instance state bundle, though. When Android destroys and rebuilds the activity on a configuration change, onCreate runs again and reads the same intent extras. initView then unconditionally preselects index 0 again.

The intent survives recreation, so the commit extra yields the same list in the same order. All the data needed to rebuild the user's choice is already there. What is missing is a record of which quote was chosen. Storing the quote's id, the value from geteId that is posted as expressInfoId, is enough to find it again in commits.

Concretely, suppose there are two quotes: A with id "11" and first fee 12, and B with id "12" and first fee 8. The user opens the popup, picks B, then rotates the device. Under the present lines the rebuilt screen shows A(12元) and 12元, and the popup opens with A checked. affirm would then post expressCompany A, expressInfoId "11" and freight 12. Under the new lines, onSaveInstanceState keeps "12". The rebuilt screen shows B(8元) and 8元, B is checked in the popup, and affirm posts B's name, "12" and 8.

I save the id instead of the list position. The id is what identifies the quote on the server side. Matching by id also fails safe: if it is empty, or no Commit carries it, the lookup returns -1 and initView keeps the old default of index 0. Saving the index would be simpler, but an index silently points at the wrong quote if the list ever differs. A full copy of the three fields would be worse still, because it could disagree with the labels that initView rebuilds from the Commit. Looking the quote up again keeps name, id, fee, logo and label consistent by construction.

I also considered reading the selection back out of spinnerData's select states. That depends on how SpinnerItemSelectListener maintains them, and spinnerData is rebuilt from scratch in the new instance anyway. expressCompanyId is the field that listener demonstrably updates and that affirm already posts, so it is the right thing to save.

In initView, a selected index is computed first. It is 0 by default and becomes the looked-up position when savedInstanceState holds a matching id. A local Commit then feeds the logo, the label, the expected money and the three fields. The existing loop still builds every SpinnerData entry unselected, and afterwards the entry at the selected index is marked instead of always element 0. showSpinner builds each popup from spinnerData, so the popup opens with the restored quote checked. The label format X(fee元) and the use of the firstFee field for the label stay as they are. initView is private, so it can take the bundle as a parameter. The single call in onCreate passes savedInstanceState, and the order of calls there does not change.

The lookup is a small private helper. It returns -1 for an empty id, using StringUtils.isEmpty as affirm already does, and calls equals on the saved id so a Commit with a null id cannot throw. If two quotes share an id, the first match wins, which is as good a guess as any. The key for the bundle is a private constant, so it is declared once and both sides agree. onSaveInstanceState calls super first, so the framework's own view state is saved, and then stores expressCompanyId. When the list was empty that id is null, and a null id restores nothing.

Edge cases follow from that. A fresh launch has a null bundle and behaves exactly as today. An empty commits list skips the whole block, as before, so expressCompany stays null and affirm still rejects it with the toast. A single quote restores to index 0 either way. The block that blanks and disables changeOffer for one quote runs after initView and is unaffected. If the user never opens the popup, the saved id is the first quote's, and restoring it is the same as the default.

The field comment that says initView sets the three fields from the first Commit becomes false, so it gets amended, and so does the initView doc. The Chinese comments that say the first item is taken and selected by default are reworded to say this holds unless an earlier choice is restored. Nothing about the request changes: affirm still posts the same parameters under the same names. The only difference is which quote they describe after a recreation.

A test should start the activity with two Commits, simulate a selection of the second one by setting its id into expressCompanyId, and recreate the activity. It should then assert that expressCompany, expressCompanyId and freight match the second Commit, and that spinnerData marks only index 1. A second case should feed a bundle whose id matches no Commit and check that index 0 is chosen. A third should confirm that a null bundle still yields the first quote.

@@ -66,7 +66,13 @@
     List<Commit> commits;
     List<SpinnerData> spinnerData = new ArrayList<SpinnerData>();
     /**
-     * The chosen quote's name, id and first fee. initView sets them from the first Commit,
+     * Key under which onSaveInstanceState keeps the id of the chosen quote, so a recreated
+     * activity preselects that quote instead of the first one.
+     */
+    private static final String STATE_EXPRESS_COMPANY_ID = "state_express_company_id";
+    /**
+     * The chosen quote's name, id and first fee. initView sets them from the first Commit, or
+     * from the quote whose id was saved before the activity was recreated;
      * SpinnerItemSelectListener replaces them, and affirm posts them as expressCompany,
      * expressInfoId and freight.
      */
@@ -113,23 +119,33 @@
 
     /**
      * Needs commits set, so onCreate calls it after reading the extras. With an empty list nothing
-     * is preselected and expressCompany stays null, which affirm rejects with a toast.
-     */
-    private void initView() {
+     * is preselected and expressCompany stays null, which affirm rejects with a toast. When
+     * savedInstanceState holds the id of a quote in commits, that quote is preselected instead of
+     * the first one.
+     */
+    private void initView(Bundle savedInstanceState) {
         LinearLayout ll_view_title = (LinearLayout) findViewById(R.id.ll_view_title);
         bindTopBarWithTitles(ll_view_title, "提交订单", "", null);
         // A click on the top bar finishes the activity, as Back does.
         topBar.setOnClickListener(new FinishActivityClickListener(this));
         if (commits.size() > 0) {
-            loadCompanyLogo(commits.get(0).getImgPath());
+            int selected = 0;
+            if (savedInstanceState != null) {
+                int saved = indexOfCommit(savedInstanceState.getString(STATE_EXPRESS_COMPANY_ID));
+                if (saved >= 0) {
+                    selected = saved;
+                }
+            }
+            Commit commit = commits.get(selected);
+            loadCompanyLogo(commit.getImgPath());
             // For a quote named X with first fee 12 the label reads X(12元); the spinner items
             // below use the same format.
-            companyName.setText(commits.get(0).getExpreName() + "(" + commits.get(0).firstFee + "元" + ")");
-            expectMoney.setText(commits.get(0).getFirstFee() + "元");
-            //默认取第一个
-            expressCompany = commits.get(0).getExpreName();
-            expressCompanyId = commits.get(0).geteId();
-            freight = commits.get(0).getFirstFee();
+            companyName.setText(commit.getExpreName() + "(" + commit.firstFee + "元" + ")");
+            expectMoney.setText(commit.getFirstFee() + "元");
+            //默认取第一个，重建时恢复之前选择的
+            expressCompany = commit.getExpreName();
+            expressCompanyId = commit.geteId();
+            freight = commit.getFirstFee();
             // Every item starts unselected; afterwards the first is marked so the popup opens with
             // the preselected quote checked.
             for (int i = 0; i < commits.size(); i++) {
@@ -138,9 +154,25 @@
                 data.setSelectState(false);
                 spinnerData.add(data);
             }
-            //默认选中第一项
-            spinnerData.get(0).setSelectState(true);
-        }
+            //默认选中第一项，重建时选中之前选择的项
+            spinnerData.get(selected).setSelectState(true);
+        }
+    }
+
+    /**
+     * Returns the position in commits of the quote whose id equals eId, or -1 when eId is empty
+     * or no quote carries it.
+     */
+    private int indexOfCommit(String eId) {
+        if (StringUtils.isEmpty(eId)) {
+            return -1;
+        }
+        for (int i = 0; i < commits.size(); i++) {
+            if (eId.equals(commits.get(i).geteId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -285,7 +317,7 @@
         // requestService must exist before affirm can run, and initView needs the commits read
         // above.
         requestService = ApiClient.getInstance(this);
-        initView();
+        initView(savedInstanceState);
         changeOffer.setOnClickListener(new ShowSpinnerClickListener(this));
         // With a single quote there is nothing to switch to, so the text is blanked and clicks are
         // disabled; this must follow setOnClickListener, which makes the view clickable again.
@@ -296,6 +328,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen quote so a recreated activity does not fall back to the first one.
+        outState.putString(STATE_EXPRESS_COMPANY_ID, expressCompanyId);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity and is marked handled; other keys get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
